When a league inside a JSON array lacks a required property, the "Required property ... missing at ..." message gives the position of the following array element, not that of the faulty league. Someone debugging a bad response is sent to the wrong entry, or to one that doesn't exist. The message should give the path of the league that is actually incomplete. Message wording and exception type should stay the same.

fromJson runs its seven required checks after reader.endObject(), and each of them builds its message from reader.path at that moment. The comment there says that a missing key is reported with the path of the enclosing object. That holds only when the league is the document root or the value of a key. In Moshi, closing an object also advances the index of the array that contains it, because the element has now been consumed. For a league in an array, reader.path therefore already points one element further by the time the checks run.

Take an array of two leagues where the first has every key except iconUrl. Today the exception reads "Required property 'iconUrl' missing at $[1]", which blames the second, valid league. With the path taken on entry, it reads "Required property 'iconUrl' missing at $[0]". If the array holds only that one incomplete league, today's $[1] names an element that does not exist at all. For a league stored under a key such as "league" in an outer object, both versions give $.league, and for a league at the root both give $, which probably explains why the error is easy to overlook.

I read reader.path into a local, leaguePath, before reader.beginObject(), and use that local in all seven required checks. Before the object is opened, the reader is positioned on the league itself, so the path is exactly the one the message should carry. The obvious alternative is to move the checks above reader.endObject(), but inside the object the path ends with the name of the last key read. A missing id could then be reported at something like $[0].teams, which is misleading in a different way. Subtracting one from the index afterwards would mean parsing the path string and knowing whether the parent is an array, so I rule that out too.

The cost is that the path string is now built once for every league, even when nothing is missing. That is a short string per object, next to decoding the whole league, so I accept it in exchange for a correct message. The checks keep their order, their wording and JsonDataException, and they still smart-cast the locals for the GoalAlertLeague constructor call. Only the path in the message changes, and only for leagues inside an array. The comment above reader.endObject() has to change as well, since its explanation of the path is the mistaken assumption behind the bug.

A test should decode a list of leagues through a Moshi list adapter, with the first element incomplete, and assert that the message ends in $[0]. A second case with a valid first league and an incomplete second one should expect $[1], so that a fixed index cannot pass. I would also pin a single league at the root, where the path must remain $. Any caller that compares the full message text for a league in an array would notice the corrected index; whether one exists still has to be checked, though it seems unlikely.

@@ -65,6 +65,9 @@
      * key simply overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): GoalAlertLeague {
+        // Taken before the object is opened, while the reader still points at this league. For
+        // example, the first league of a top-level array gives $[0].
+        val leaguePath = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -126,18 +129,18 @@
                 }
             }
         }
-        // The required checks come after the object is closed, so a missing key is reported with
-        // the path of the enclosing object.
+        // Closing the object moves the reader past this league, so inside an array reader.path
+        // already names the next element. The required checks below therefore report leaguePath.
         reader.endObject()
         // Each of these lines also smart-casts its local to non-null for the constructor call
         // below.
-        id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}")
-        maxTeams ?: throw JsonDataException("Required property 'maxTeams' missing at ${reader.path}")
-        maxTopTeams ?: throw JsonDataException("Required property 'maxTopTeams' missing at ${reader.path}")
-        teams ?: throw JsonDataException("Required property 'teams' missing at ${reader.path}")
-        iconUrl ?: throw JsonDataException("Required property 'iconUrl' missing at ${reader.path}")
+        id ?: throw JsonDataException("Required property 'id' missing at $leaguePath")
+        name ?: throw JsonDataException("Required property 'name' missing at $leaguePath")
+        description ?: throw JsonDataException("Required property 'description' missing at $leaguePath")
+        maxTeams ?: throw JsonDataException("Required property 'maxTeams' missing at $leaguePath")
+        maxTopTeams ?: throw JsonDataException("Required property 'maxTopTeams' missing at $leaguePath")
+        teams ?: throw JsonDataException("Required property 'teams' missing at $leaguePath")
+        iconUrl ?: throw JsonDataException("Required property 'iconUrl' missing at $leaguePath")
         return GoalAlertLeague(
             id = id,
             name = name,
